The scroll view's sideways-versus-vertical decision is made again on every move event, so it is not stable within one gesture. A horizontal swipe on a pager or list inside it can be taken over halfway if the finger drifts up or down. The measurement also always follows whichever finger is first in the event. When a second finger touches or the first lifts, the distances jump. Once a gesture is judged sideways or vertical, it should stay that way until the finger lifts. It should also be measured from one finger that is tracked through multi-touch.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). On every ACTION_MOVE it recomputes dx and dy against that point and returns false when dx passes touchSlop and beats dy. Every other event falls through to NestedScrollView's own interception. Nothing is remembered between moves, so the answer to "is this a sideways drag?" is worked out fresh for each event of the same gesture.

That gives the first weakness. Take a slop of 8 and a finger that moves to 20 px right and 5 px down. dx is 20, dy is 5, so the method returns false and the pager keeps the touch. If the same finger then reaches 24 px right and 40 px down, the present code gets dx 24 and dy 40. It falls through to super.onInterceptTouchEvent, which may start a vertical drag and intercept. When that happens the child gets a cancel in the middle of its swipe. The reverse also happens. A gesture that began clearly vertical can hit a move where dx briefly wins, and that move returns false without NestedScrollView being consulted at all.

The second weakness is pointers. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events only ever reach the default branch. ev.getX() and ev.getY() read pointer index 0. When the first finger lifts while another stays down, index 0 becomes a different finger, and its position is compared with the first finger's down point. dx and dy then jump by the distance between the two fingers, which can flip the decision on a single event.

I want the decision to be made once per gesture and then held. I add a dragDirection field with three states: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided. While it is undecided, a move that meets the existing condition, dx above touchSlop and dx above dy, locks it to horizontal and returns false. A move where dy passes touchSlop locks it to vertical. If dx passes the slop but does not beat dy, then dy is at least dx, so it is also above the slop and the gesture locks vertical. That matches the present rule, where such a move falls through to the superclass. Once horizontal, every later move returns false straight away. Once vertical, every later move goes to NestedScrollView, just as a mostly vertical move does today. ACTION_UP and ACTION_CANCEL clear the state.

For pointers I switch to getActionMasked and keep an activePointerId. On ACTION_DOWN it is the pointer at index 0. On ACTION_POINTER_DOWN the newest finger takes over and the baseline moves to where it landed. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the finger that left is the tracked one. If it is, the helper follows the other remaining finger and takes its current position as the new baseline. Moves look up the tracked pointer with findPointerIndex and skip the decision if it is missing, which avoids an out-of-range read. Re-baselining on a finger change means a pointer swap counts as movement neither way, so a locked direction stays and an undecided one starts measuring afresh.

I considered widening the condition instead, for example comparing against the largest dx seen so far. That still re-decides on every event and does nothing about the pointer jump. I also considered calling requestDisallowInterceptTouchEvent on the parent chain, but that is about this view's parents, not its children, so it is the wrong tool. Holding state in the view is the smallest thing that fixes both problems.

Some edge cases need care. If a child calls requestDisallowInterceptTouchEvent, this method may never see the ACTION_UP that ends the gesture. That is harmless, because the next ACTION_DOWN resets both the direction and the pointer. ACTION_DOWN, the pointer events, ACTION_UP and ACTION_CANCEL all still reach super.onInterceptTouchEvent, so NestedScrollView keeps its own drag bookkeeping. The only events withheld from it are moves of a horizontal gesture, and today only those of them where dx passes the slop and beats dy are withheld. On ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 left, and 0 otherwise, is always valid.

Some comments become false and must change. The header says that once a mainly sideways drag passes the slop the view refuses to intercept. It needs to say that this holds for the rest of the gesture, that vertical gestures are locked too, and that one finger is followed. The class javadoc gets the same point. The worked example in the move branch should show the locked continuation. The note before the final super call now has to list pointer, up and cancel events and moves of undecided or vertical gestures.

The listener side stays as it is. Both setScrollViewListener overloads, the two interfaces and onScrollChanged keep their signatures and behaviour. The activities and fragments that register either an OnScrollChangedListener or a ScrollViewListener compile and behave as before, and so do the generated bindings that look the view up by type.

A test should pin down the locking in both directions. With a slop of 8, it feeds down at (0, 0), a move to (20, 5) and then a move to (24, 40), and expects false for both moves. A gesture that starts with a move to (5, 20) and continues to (60, 22) should never get a forced false from the horizontal rule. A further case sends ACTION_POINTER_DOWN for a second finger at (300, 0) and lifts the first finger. A following small move of the second finger must not be read as a 300 px sideways drag. Finally, a new ACTION_DOWN after a horizontal gesture must start undecided again.

@@ -1,9 +1,11 @@
 /*
  * Decides for each gesture whether the scroll view takes a touch from its children, and passes
  * scroll offsets on to listeners. The down event records where the touch started. Each later move
- * compares the sideways and vertical distance from that point. Once a mainly sideways drag passes
- * the touch slop, the view refuses to intercept so the child keeps the gesture; otherwise
- * NestedScrollView's own interception decides. Each onScrollChanged call is forwarded to whichever
+ * compares the sideways and vertical distance from that point, measured on one tracked finger that
+ * is handed over when fingers are added or lifted. The first time a move passes the touch slop the
+ * gesture is locked as sideways or vertical until it ends. A sideways gesture is never intercepted,
+ * so the child keeps it even if the finger later drifts; a vertical or still undecided one is left
+ * to NestedScrollView's own interception. Each onScrollChanged call is forwarded to whichever
  * of the two listener slots is set, the OnScrollChangedListener slot first.
  */
 package com.selvivan.fanwan.widget;
@@ -16,11 +18,16 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * A NestedScrollView that takes a touch only when it moves more up or down than sideways, so
- * horizontal lists and pagers inside it keep their swipes; every scroll change is reported, with
- * the view itself, to the listener that was set.
+ * A NestedScrollView that takes a touch only when it starts moving more up or down than sideways,
+ * so horizontal lists and pagers inside it keep their swipes for the whole gesture; every scroll
+ * change is reported, with the view itself, to the listener that was set.
  */
 public class ScrollInterceptScrollView extends NestedScrollView {
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     /**
      * Distance in pixels, scaled for the screen, that a finger must move before a drag counts. It
@@ -29,6 +36,13 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Pointer whose movement is measured; other fingers do not count. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction the current gesture was given once it passed the touch slop. It holds until the
+     * gesture ends, so a sideways swipe that later drifts up or down stays with the child.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
     private OnScrollChangedListener onScrollChangedListener;
     private ScrollViewListener scrollViewListener;
 
@@ -59,27 +73,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Example with a slop of 8: a move 20 px right and 5 px down gives dx 20 > 8 and
-                // 20 > 5, so the child keeps the touch. A move 5 px right and 20 px down falls
-                // through to the superclass.
-                if (dx > touchSlop && dx > dy) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; distances are measured again from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return false;
                 }
+                if (dragDirection == DRAG_VERTICAL) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                // Example with a slop of 8: a move 20 px right and 5 px down gives dx 20 > 8 and
+                // 20 > 5, so the gesture is locked sideways and a later move to 24 px right and
+                // 40 px down still leaves the touch with the child. A move 5 px right and 20 px
+                // down locks it vertical, and from then on every move reaches the superclass.
+                if (dx > touchSlop && dx > dy) {
+                    dragDirection = DRAG_HORIZONTAL;
+                    return false;
+                }
+                if (dy > touchSlop) {
+                    dragDirection = DRAG_VERTICAL;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             default:
                 break;
         }
-        // Down events and mostly vertical moves still reach NestedScrollView, which keeps its own
-        // drag state starting from the down event.
+        // Down, pointer, up and cancel events and every move of a vertical or still undecided
+        // gesture reach NestedScrollView, which keeps its own drag state from the down event.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The measured finger left; follow a remaining one from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
